Every sync of the story list through `insertAll` issues an UPDATE for every incoming banner, even when the stored row already holds exactly the same values. A banner that is new costs an UPDATE that matches nothing, followed by an INSERT. Pages are written in a separate insert call per item.

Most syncs probably bring little new, so this is wasted work inside a write transaction. A sync should write only the banners that are new or really differ, and should write the pages together. The stored result must stay as it is today, including for lists that repeat a banner id.

`insertAll` treats the banner table as something to write first and ask about later. For each non-null banner it calls `updateStoryBanner`, and the returned row count tells it whether the banner existed. A count of 0 leads to `insertStoryBanner`. This gives the right end state, but the existence check is itself a write statement, and nothing ever asks whether the row needs changing. The cost therefore follows the length of the server list and not the amount of news in it.

Take a stored banner with id 7, title "Cats", image "a.png", `createdAt` 100 and `updatedAt` 200, and an incoming banner with the same five values. Today the UPDATE runs, matches one row, writes back what was already there, and returns 1, so the insert is skipped. With the stored banners loaded first, the lookup for id 7 finds that row, all four compared values are equal, and no banner statement runs. If the incoming title is "Big cats" instead, the comparison fails and the same UPDATE runs as today.

So I read the stored banners once with `getAllBanners`, index them by id, and decide per banner in memory. An unknown id is inserted, a known id with different values is updated, and a known id with equal values is left alone. The price is one extra SELECT per sync, plus holding the banner rows in a map for a moment. For a list of story banners that should be small next to one UPDATE per banner.

A banner id can occur twice in the same list, and that case needs care. Suppose id 9 is not stored and arrives first with the title "Old" and then with the title "New". Today the first occurrence runs an UPDATE that matches nothing and then an INSERT, and the second runs an UPDATE, so the row ends with "New". If I compared only against the rows read at the start, the second occurrence would look new as well, and `insertStoryBanner` would throw because it uses ABORT. I therefore put each handled banner into the map in place of the previous entry. The second occurrence is then compared with the first, differs, and becomes an UPDATE. The final title is still "New", reached with two statements where three run now.

The comparison has to cover exactly what `updateStoryBanner` writes, which is `title`, `image`, `createdAt` and `updatedAt`. Comparing whole `StoryBanner` objects with `==` is tempting, but it would be wrong in one of two ways. If the class has no value equality, every banner looks changed. If it has, local state such as the seen flag would probably take part, and a banner the user has opened would be rewritten on every sync. Trusting `updatedAt` alone is cheaper still, but it would miss a changed title whose timestamp the server did not move. The four explicit comparisons avoid all of this, and a comment on `updateStoryBanner` ties the two lists of values together.

I do not try the same trick for pages. Skipping unchanged pages would need a reliable comparison of every `StoryPage` column, and replacing the pages of a single banner would need a narrower DELETE than `deleteAllStories`. The wipe stays, and so does the guarantee that the stored pages match the incoming list. What I can improve safely is the writing: all pages go into one list and one `insertAllStoryPages` call. That insert uses IGNORE, so when two pages conflict the earlier one is kept. Collecting the pages in list order preserves that outcome.

Items without a banner keep their present treatment: they add nothing to the banner table, but their pages are still inserted. The order of the steps also stays, with pages cleared first, banners written next, pages inserted after that, and absent banners deleted last. If the tables are linked by a foreign key, moving the final delete ahead of the page insert could turn a working sync into a constraint error, so I leave it where it is. An empty list still ends with `deleteAllExcept` receiving no ids.

The helpers go outside the interface as private functions in the same file. `StoryBannerWithStoriesDaoImpl` is a Java class that implements this interface, so a new abstract query would stop it compiling, and a public function with a body could do the same, depending on how the Kotlin compiler is set up for interface defaults. Building everything from existing DAO calls avoids the question. It still has to be checked that its `insertAll` delegates to the body in the interface, because otherwise the new logic would not run there.

I keep `insertStoryBanner` for new rows rather than switching to `insertAllStoryBanners`. The bulk function uses IGNORE, which would silently drop a banner that violates a constraint, whereas the single insert throws and lets the transaction fail, as happens now. Its comment says that `insertAll` calls it after an update matched no row, which stops being true, so both that comment and the description at the top of the file need new wording.

Tests should run `insertAll` against an in-memory database and read the result back. The useful cases are an identical list synced twice, one changed value at a time for each of the four compared values, a repeated id both stored and not stored, an item with a null banner, an item with null pages, and an empty list. One more should mark a banner as seen, sync a new title for it, and confirm that the mark survives. A DAO wrapper that counts calls can pin the actual gain, namely no `updateStoryBanner` call when nothing differs.

@@ -1,8 +1,9 @@
 /*
  * Room data access for story banners and their story pages, kept in the story_banners and stories
  * tables. getAll pairs each banner with the pages whose bannerId matches it. insertAll syncs a
- * full server list in one transaction. It clears every page, updates or inserts each banner,
- * inserts the new pages, and removes banners that are absent from the list.
+ * full server list in one transaction. It replaces every page, inserts the banners that are not
+ * stored yet, updates only those whose server values differ, and removes banners that are absent
+ * from the list.
  */
 package gartevo.sketchar.base.table.room.dao
 
@@ -29,12 +30,21 @@
     @Query("SELECT * fROM story_banners where id = :id")
     fun getBannerById(id: Long): StoryBanner?
 
+    /**
+     * Skips a page that conflicts with a stored one, so the earlier of two conflicting pages in
+     * the list is kept. insertAll relies on this and passes the pages in list order.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllStoryPages(stories: ArrayList<StoryPage>?)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllStoryBanners(stories: ArrayList<StoryBanner>?)
 
+    /**
+     * Writes the server values of a banner and leaves the other columns, such as seen and
+     * action_delete, as they are. Returns the number of matched rows. hasSameServerValues must
+     * compare every value that is set here.
+     */
     @Query(
         "UPDATE story_banners SET title=:titlee, image=:imagee,"
                 + "created_at= :createdAt, updated_at= :updatedAt WHERE id = :id"
@@ -43,7 +53,7 @@
 
     /**
      * Uses the default ABORT strategy, so it throws if the id already exists. insertAll calls it
-     * only after the update has matched no row.
+     * only for an id that is neither stored nor handled earlier in the same list.
      */
     @Insert
     fun insertStoryBanner(story: StoryBanner?)
@@ -79,19 +89,43 @@
         // Pages are wiped before anything is inserted, so the stored pages end up exactly matching
         // the incoming list.
         deleteAllStories()
-        val updatedIdList = ArrayList<Long>()
         // Items with a null banner are skipped here, but their pages are still inserted below.
-        stories.map { it.banner }.filterNotNull().forEach { banner ->
-            if (updateStoryBanner(
-                    banner.id, banner.title, banner.image, banner.createdAt, banner.updatedAt
-                ) == 0
-            ) {
-                insertStoryBanner(banner)
-            }
-            updatedIdList.add(banner.id)
-        }
-        stories.forEach { it.pages?.let { it1 -> insertAllStoryPages(ArrayList<StoryPage>().apply { addAll(it1) }) } }
+        val banners = stories.map { it.banner }.filterNotNull()
+        writeChangedBanners(banners)
+        insertAllStoryPages(stories.flatMapTo(ArrayList<StoryPage>()) { it.pages.orEmpty() })
         // Every banner not in the incoming list is removed. An empty list removes all banners.
-        deleteAllExcept(updatedIdList)
+        deleteAllExcept(banners.mapTo(ArrayList<Long>()) { it.id })
     }
 }
+
+/**
+ * Inserts the incoming banners that are not stored yet and updates the stored ones whose server
+ * values differ. A banner that already matches its row is not written. It has to run inside the
+ * transaction of insertAll, so that the rows read here cannot change before they are written.
+ */
+private fun StoryBannerWithStoriesDao.writeChangedBanners(incoming: List<StoryBanner>) {
+    // Starts with the stored banners. Each handled banner replaces its entry, so an id that occurs
+    // twice in the list is compared with the values written last.
+    val latestById = HashMap<Long, StoryBanner>()
+    getAllBanners().associateByTo(latestById) { it.id }
+    incoming.forEach { banner ->
+        val latest = latestById.put(banner.id, banner)
+        if (latest == null) {
+            insertStoryBanner(banner)
+        } else if (!latest.hasSameServerValues(banner)) {
+            updateStoryBanner(
+                banner.id, banner.title, banner.image, banner.createdAt, banner.updatedAt
+            )
+        }
+    }
+}
+
+/**
+ * Compares only the values that updateStoryBanner writes. Local state such as seen is left out,
+ * because it never comes from the server list.
+ */
+private fun StoryBanner.hasSameServerValues(other: StoryBanner): Boolean =
+    title == other.title &&
+            image == other.image &&
+            createdAt == other.createdAt &&
+            updatedAt == other.updatedAt
